`PrivacyCheckbox` takes a `checked` value from its caller but only honours the first one it receives. If a screen later clears or sets the consent itself, the box keeps showing the old tick, and the next tap reports the wrong value for what the screen holds.

The box should follow `checked` whenever the caller passes a different value, in both directions. Callers that always pass the same value must keep today's behaviour, where a tap ticks the box and it stays ticked. The previews should let us try a caller-side tick and reset by hand.

`PrivacyCheckbox` keeps its tick in `checkedState`, which is created by `remember { mutableStateOf(checked) }`. That call has no key, so the lambda runs once, on the first composition at that place in the tree. On every later recomposition `remember` returns the same state object, and the `checked` argument of that call has no effect. The comment above the line already says as much, but a caller who only reads the signature has no reason to expect it.

The case that goes wrong is a caller that changes the value itself. A screen may clear the consent when a form is reset, or set it from a stored answer that arrives after the first frame. In both cases the parameter changes, the composable recomposes, and the box still draws the previous state. For a consent box this matters more than for a decorative toggle, because the user sees an acceptance that the screen no longer holds, or the reverse.

A concrete sequence shows it. The caller first passes `checked = true`, so the state is seeded with true. The caller then passes `checked = false`. Under the present lines `checkedState.value` is still true and the box stays ticked. The next tap negates true, so it reports false, which the caller already has, and the user needs a second tap before true is reported. With the new lines the state is false as soon as the caller passes false, the box is clear, and the next tap reports true.

The smallest correct remedy is to make the caller's value the key: `remember(checked) { mutableStateOf(checked) }`. When `checked` differs from the value of the previous composition, Compose discards the old state and builds a new one from the new value. When it is equal, the old state is kept together with any tap that it has recorded. That distinction is exactly the rule I want.

The other obvious option is to drop the local state and draw `checked` directly. That is the cleaner pattern for a new component, but it would break any caller that passes a constant and only listens to the callback. For such a caller a tap ticks the box today, and with a purely controlled box the tap would have no visible effect. I have not checked how every caller feeds this parameter, so I keep the local state and its tap behaviour.

I also consider copying the parameter into the state from a `LaunchedEffect`. An effect runs after the composition has been applied, so the box could be drawn once with the stale value before the correction arrives. Keying `remember` resolves the value during the same composition, needs no coroutine, and leaves a single place where the state gets its value from the caller.

`rememberSaveable` is tempting as well, since it would keep a tick across activity recreation. I leave it out because a restored tick could disagree with the value that the caller passes after recreation, which is the same kind of mismatch that I am removing. A caller that wants the consent to survive should save it and pass it back in.

The constant caller deserves its own walk through the values. It passes `checked = false` and the user taps, so the state becomes true and true is reported. On the recomposition that follows, `checked` is still false, the key is equal, and `remember` returns the same state holding true. The box stays ticked, as it does under the present lines.

A caller that stores the reported value goes through the new path on each tap. The state becomes true, the callback delivers true, and the caller passes `checked = true` on the next composition. The key has changed, so a fresh state is created, but it is seeded with true and nothing visible happens. I add this to the comment above the `IconButton`, because the round trip is the first thing a reader will wonder about once the key is there.

If the caller passes the value back with a delay, two quick taps can overlap with it. The second tap may have returned the box to false when the late true arrives, and the box then shows true until the caller's false follows. The box ends on the caller's last value, so I accept this short intermediate state rather than add bookkeeping for values in flight.

One limit remains, and I want it in the documentation. A caller that keeps passing false while the user ticks the box cannot clear it by passing false again, because no different value reaches the composable. Nothing in the parameters separates that caller from one that simply passes a constant. The new KDoc on `PrivacyCheckbox` therefore says that a caller who wants to clear the box has to store the value reported by `onValueChanged` and pass it as `checked`.

To make the behaviour easy to try, I add two previews on top of a private composable that plays the part of such a caller. It stores the reported value, passes it back, and offers one button that ticks and one that resets. Its reset also passes the error message, since a screen that withdraws consent would probably explain why. `PrivacyPreviewResetByCaller` starts ticked and `PrivacyPreviewTickedByCaller` starts clear, so each direction has its own starting point. The buttons need the `TextButton` import, and their labels can be plain literals because only previews draw them.

Several comments have to move with the code. The header counts three previews and says that the composable holds its own checked state without mentioning the value that the caller passes in, so it needs the new count and the new rule. The comment above `checkedState` describes exactly the behaviour that goes away and must be rewritten. I also extend the KDoc of the preview with the error string, which is a convenient example of a caller whose value never changes.

A Compose UI test should pin down three things. Changing `checked` from true to false without a tap must clear the box, and the following tap must report true. Changing it from false to true must tick the box, and the following tap must report false. With a constant false, a tap followed by a forced recomposition must leave the box ticked and must have called `onValueChanged` exactly once. The last test protects existing callers, because it would fail if someone later replaced the local state with the bare parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle row with a tappable icon and a fixed label, plus an optional error line beneath
- * it, along with three previews of that row. PrivacyCheckbox holds its own checked state and uses
+ * it, along with five previews of that row. PrivacyCheckbox holds its own checked state and uses
  * it to choose between IconChecked and IconUnchecked. Each tap flips that state and then reports
- * the new value to the caller through onValueChanged.
+ * the new value to the caller through onValueChanged. When the caller passes a different checked
+ * value later on, the state starts again from that value.
  */
 package fr.velbemex.sdkidfm.features.catalog.presentation.catalog.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,7 +78,9 @@
 }
 
 /**
- * Passes an error string, so the indented message row renders under the outline icon.
+ * Passes an error string, so the indented message row renders under the outline icon. The value
+ * passed as checked never changes here, so in interactive mode a tap ticks the box and it stays
+ * ticked.
  */
 @Preview(showBackground = true)
 @Composable
@@ -109,20 +113,90 @@
     }
 }
 
+/**
+ * Starts ticked. In interactive mode, the reset button must clear the box without a tap on it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PrivacyPreviewResetByCaller() {
+    IdfmTheme {
+        CallerDrivenPrivacyCheckbox(initialValue = true)
+    }
+}
+
+/**
+ * Starts clear. In interactive mode, the tick button must tick the box without a tap on it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PrivacyPreviewTickedByCaller() {
+    IdfmTheme {
+        CallerDrivenPrivacyCheckbox(initialValue = false)
+    }
+}
+
+/**
+ * Plays the part of a caller that owns the value, for the previews only. It stores what the box
+ * reports, passes it back as checked, and can also change it from outside with two buttons.
+ */
+@Composable
+private fun CallerDrivenPrivacyCheckbox(initialValue: Boolean) {
+    val callerValue = remember { mutableStateOf(initialValue) }
+    val errorId = remember { mutableStateOf<Int?>(null) }
+
+    Column {
+        PrivacyCheckbox(
+            onValueChanged = { checked ->
+                callerValue.value = checked
+                errorId.value = null
+            },
+            textId = errorId.value,
+            checked = callerValue.value,
+        )
+        Row {
+            TextButton(
+                onClick = {
+                    callerValue.value = true
+                    errorId.value = null
+                },
+            ) {
+                Text(text = "Tick")
+            }
+            TextButton(
+                onClick = {
+                    callerValue.value = false
+                    errorId.value = R.string.nfc_idfm_cgv_error_message
+                },
+            ) {
+                Text(text = "Reset")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the consent row and keeps the ticks made by the user.
+ *
+ * The box follows checked each time the caller passes a value that differs from the previous one.
+ * As long as the caller passes the same value, the taps of the user decide what is shown. A caller
+ * that wants to clear or tick the box itself therefore has to store the value reported by
+ * onValueChanged and pass it as checked.
+ */
 @Composable
 fun PrivacyCheckbox(
     onValueChanged: (Boolean) -> Unit,
     textId: Int?,
     checked: Boolean,
 ) {
-    // Because remember has no key, checked only seeds the state on first composition, and later
-    // values passed by the caller are not read.
-    val checkedState = remember { mutableStateOf(checked) }
+    // With checked as the key, a different value from the caller replaces the state, while a
+    // recomposition with the same value keeps what the user has tapped.
+    val checkedState = remember(checked) { mutableStateOf(checked) }
 
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The click flips the local state first and then sends the new value, so a tap from
-            // false reports true.
+            // false reports true. A caller that passes the reported value back as checked only
+            // seeds a new state with the value already shown.
             IconButton(
                 onClick = {
                     checkedState.value = !checkedState.value
